A table created with the no-argument constructor of DataTable is only half set up. Its numbers and dates never get the ungrouped number format and the weekday date-time pattern that a table built from a source list gets, and after a handler is attached it stays empty until that handler happens to report a change. Asking for its column sizes while it has no columns also fails with an exception. Both ways of creating the table should give the same formatting, an unfilled table should show the handler's sources as soon as the handler is set, and sizing a table without columns should be harmless.

The class offers two ways to create a table, and they do not produce the same thing. The no-argument constructor calls jbInit, whose body is empty, so it contributes nothing. The constructor that takes the list of ChartDataSource objects registers the BigDecimal and Date renderers and editors itself and then calls initColumnSizes. Everything that makes cells look right therefore hangs on one constructor, and the hook that the other one calls is a blank.

The class comment says that the table rebuilds its whole model from the handler's current sources whenever the handler reports a change. That rebuild replaces a model. It does not supply the cell formats, because default renderers and editors belong to the JTable and not to its model. A table created empty and later filled by the handler would therefore go on showing its values through whatever renderers it inherits, however many times it is refreshed.

A concrete value shows the effect. Take a Date for 5 March 2009 at 14:30:05. With plain JTable defaults, a Date column is drawn with a date-only format, so the time of day disappears, which is bad for a chart's time column. With DateCellRenderer and the pattern "EEE,dd.MM.yyyy HH:mm:ss", the same cell should read Thu,05.03.2009 14:30:05 in an English locale. This assumes that MyBasicTable registers no Date renderer of its own, which is probably so but should be checked.

Numbers differ too, though less visibly. JTable's default for a BigDecimal falls back to its Number renderer, which prints the value's own string, so 12345.5 appears as 12345.5 in every locale. The format used by the other constructor comes from NumberFormat.getInstance() with grouping off, so a German locale gives 12345,5. Two tables holding the same data would disagree on the decimal separator purely because of how they were created.

The second gap is in setChartSourceHandler. It stores the handler and adds the table as a listener, and nothing else. For a table that was already given its sources that is enough. For an empty one it means that sources already present in the handler are ignored until something changes, which may be never if the user simply opens the view. Attaching a handler that holds two sources leaves dataTableModel null and the table blank today; afterwards the model is built from those two sources during the call.

The natural home for the shared setup is jbInit, since it exists for this and the no-argument constructor already calls it. Copying the registrations into the first constructor would also work, but then the format strings would live in two places and could drift apart. I move the block and call jbInit from the list constructor at the point where the block stands now, after the model attempt and before initColumnSizes, so the order of work there is unchanged.

jbInit declares throws Exception, which forces callers into a try block. The renderer and editor constructors are already called outside any try in the list constructor, so they raise nothing checked, and the clause can go. With it goes the catch in the no-argument constructor. I prefer that to keeping it, because a swallowed failure there would now leave exactly the half-configured table that I am trying to get rid of, and the list constructor already lets an unchecked failure in this setup reach the caller.

For the initial load I call chartSourceHandlerChanged from setChartSourceHandler, but only when dataTableModel is null. Loading unconditionally would be simpler, yet the address chart panel passes the handler's sources to the constructor and then sets the same handler, so it would build the model twice for nothing. I register the listener before loading, so that a change arriving around that moment is still delivered to the table. Replacing one handler with another on a filled table is a separate question, and I leave that as it is.

initColumnSizes has its own trap for an empty table. It asks the column model for column 0 without checking that there is one, and with zero columns DefaultTableColumnModel throws ArrayIndexOutOfBoundsException. The same happens in the list constructor if building the model fails: the exception is printed, and then the sizing call throws another one. Returning when the column count is zero covers both. The auto-resize mode is still switched off before that return, and as soon as a column exists the first one gets its preferred width of 140 as now.

The consequence for that failing case is that the list constructor hands back an empty, formatted table after printing the first exception, instead of throwing a second one that hides the cause. dataTableModel is still null then, so setting a handler makes another attempt to load the sources. I think that is reasonable behaviour, and it needs no extra code.

Tests should pin down that a table from the no-argument constructor returns a BDCellRenderer for BigDecimal and a DateCellRenderer for Date, and that calling initColumnSizes on it does not throw. Another should attach a handler that already holds a source and expect getTableModel to be non-null without any change event. A last one should build the table from a list, set the handler, and check that the model instance is still the same, which protects the existing caller from a needless rebuild.

@@ -3,7 +3,8 @@
  * and one number column per source. BigDecimal cells are rendered and edited with a number format
  * without grouping, and Date cells with a weekday date-time pattern. Whenever the shared
  * ChartSourceHandler reports a change, the table rebuilds its whole model from the handler's
- * current sources.
+ * current sources. A table created without sources has the same cell formats and loads the handler's
+ * sources as soon as the handler is set.
  */
 package frontoffice.Gui.AddressBook.Chart;
 
@@ -30,12 +31,12 @@
   DataTableModel dataTableModel = null;
   ChartSourceHandler chartSourceHandler = null;
 
+  /**
+   * Creates a table without columns. It is filled when a handler is passed to
+   * setChartSourceHandler.
+   */
   public DataTable() {
-    try {
-      jbInit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    jbInit();
   }
 
   public DataTable(ArrayList<ChartDataSource> dataSources) {
@@ -46,16 +47,7 @@
       ex.printStackTrace();
     }
 
-    NumberFormat n = NumberFormat.getInstance();
-    // Without grouping, 12345.5 is shown without a thousands separator, using the locale's decimal
-    // separator.
-    n.setGroupingUsed(false);
-    setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
-    setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
-    this.setDefaultRenderer(Date.class, new DateCellRenderer(
-        "EEE,dd.MM.yyyy HH:mm:ss"));
-    this.setDefaultEditor(Date.class, new DateCellEditor(
-        "EEE,dd.MM.yyyy HH:mm:ss"));
+    jbInit();
 
     this.initColumnSizes();
   }
@@ -74,9 +66,13 @@
     // Columns keep their set widths instead of being squeezed to fit the viewport, so the time
     // column gets its 140 pixels and a wide table scrolls sideways inside its scroll pane.
     this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    TableColumn column = null;
 
-    column = this.getColumnModel().getColumn(0);
+    // There is no time column to size until a model with sources has been set.
+    if (this.getColumnModel().getColumnCount() == 0) {
+      return;
+    }
+
+    TableColumn column = this.getColumnModel().getColumn(0);
     column.setPreferredWidth(140);
     column.setMinWidth(10);
   }
@@ -84,6 +80,12 @@
   public void setChartSourceHandler(ChartSourceHandler chartSourceHandler) {
     this.chartSourceHandler = chartSourceHandler;
     chartSourceHandler.addListener(this);
+
+    // A table created without sources would otherwise stay empty until the handler's next change.
+    // A table that already has its model is not rebuilt here.
+    if (dataTableModel == null) {
+      chartSourceHandlerChanged();
+    }
   }
 
   public void chartSourceHandlerChanged() {
@@ -101,7 +103,21 @@
     validate();
   }
 
-  private void jbInit() throws Exception {
+  /**
+   * Registers the cell formats. They belong to the table and not to its model, so they stay in
+   * place when the model is replaced.
+   */
+  private void jbInit() {
+    NumberFormat n = NumberFormat.getInstance();
+    // Without grouping, 12345.5 is shown without a thousands separator, using the locale's decimal
+    // separator.
+    n.setGroupingUsed(false);
+    setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
+    setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
+    this.setDefaultRenderer(Date.class, new DateCellRenderer(
+        "EEE,dd.MM.yyyy HH:mm:ss"));
+    this.setDefaultEditor(Date.class, new DateCellEditor(
+        "EEE,dd.MM.yyyy HH:mm:ss"));
   }
 
 }
